In the coupon dialog, the "use no coupon" row only works one way. Tapping it clears every coupon, and tapping it again clears them again, so anyone who wants to compare prices has to pick their coupons by hand a second time. Its mark is also unreliable: it opens unmarked and goes unmarked after any tap on a coupon, even when no coupon is selected.

A second tap should bring back the coupons the row cleared, unless the user has since tapped a coupon. The mark should always match whether any coupon is selected, including after the server answers.

The row's click handler today does one thing whatever the state. It sets the image to icon_select, sets the selected flag of every entry in mCoupons to false, refreshes the adapter and calls handleCoupon. Nothing in it asks whether the row is already marked, so the second tap repeats the first. The selection the user had is gone from the beans by then, and the handler keeps no copy of it.

The mark has a separate weakness: it is set by which control was touched, not by what is selected. initData puts icon_no_select on it unconditionally, and the item click listener finishes with the same icon. If the user deselects their only coupon from the list, nothing is selected, yet the row says that coupons are in use.

Both problems meet in the row, and the toggle depends on the mark being right. If a second tap is to mean "undo", the user must be able to see that the row is on. So I treat the mark as a function of the coupon flags, and the tap as a choice between clearing and restoring. Doing only the restore would leave a row that can be off while nothing is selected, and the meaning of the next tap would be a guess.

For the undo I need a memory of what was cleared. mSelectCouponId looks tempting, because it already holds the ids of the selected coupons, but its size feeds the count in the tip text, and it is rebuilt around each request, so it cannot also carry an older selection. The constructor snapshot in mSelect is no better: it is what dismiss uses to go back to the starting state, and the user may have changed the selection since then. A separate list, mClearedCoupons, keeps the purposes apart.

I store the bean references in that list, not ids or positions. The beans in mCoupons are the objects whose flags get flipped, so restoring means setting the flag to true on the stored ones, with no lookup and no assumption that ids are unique. It also keeps working after a response, because the response handler writes onto the same beans and does not replace them.

The tap then has two branches. If no coupon is selected and something is remembered, it restores; in every other case it clears. The condition needs both halves. A server answer might select a coupon after a clear, and then the next tap has to clear that coupon even though mClearedCoupons is not empty. Conversely, when nothing is selected and nothing is remembered, there is nothing to bring back, and the clearing branch changes no flags and still calls handleCoupon, just as a tap in that state does now.

Take a merchant coupon A and a platform coupon P, both selected, and a third coupon B that is not. Under the present lines the first tap gives A false, P false, B false and a marked row; the second tap gives exactly the same. Under the new lines the first tap gives the same three false values and remembers A and P. The second tap sets A and P back to true, leaves B false, empties the memory and unmarks the row.

As a second example, let only A be selected and let the user tap A in the list. Its flag becomes false. At present the row then gets icon_no_select, although the selection is empty. With the new lines the mark is worked out from the flags, finds none set and shows icon_select. Tapping B next sets its flag and the mark goes back to icon_no_select. Opening the dialog with no coupon selected, or with an empty list, also shows the row marked, which is a visible difference from today but the correct reading of that state.

A tap on a coupon has to drop the memory. Suppose the row clears A and P, the user picks B and then deselects it. Nothing is selected again, but the user has moved on from A and P, and bringing them back on the next tap would be a surprise. Clearing mClearedCoupons in the item click listener covers this, and it has no effect when the row was never used.

The server has the last word on the flags, so the mark must also follow the response. The success path copies the selected and not-optional flags onto mCoupons and refreshes the adapter; right after that is the place to recompute the mark. That callback lives in handleCoupon, where a local variable of initData is out of reach, so iv_select becomes a field. I keep its name, since the view id and the existing code use it.

I considered skipping a remembered coupon that the server has flagged as not optional in the meantime. I decide against it. Restoring rebuilds the combination that was selected before the clear, and the next response overwrites both flags anyway, so a coupon that no longer fits is corrected there. Filtering locally would add a second rule about eligibility beside the server's. If a restored pair is rejected, the mark still ends up right because it is recomputed after the copy.

The failure and no-request cases need little. When mConfirmOrderRequestBean is null, handleCoupon returns early, and the row still clears, restores and marks correctly because all of that happens on the local flags. If a request fails after a clear, the memory is untouched by it, so the next tap can still bring the coupons back.

dismiss also has a part. When the dialog closes without confirmation it puts the constructor flags back, so a remembered selection from that session no longer belongs to anything. I empty mClearedCoupons in the same block, next to the stored response. ConfirmOrderActivity constructs the dialog and then shows it; the constructor and getPwId keep their signatures, so that code needs no change.

A test should pin down the two-tap round trip with a merchant and a platform coupon, checking the flags after each tap, and that a third tap clears again. It should check that a pick from the list between the taps prevents the restore. For the mark, the cases worth covering are opening with and without a selection, deselecting the last coupon from the list, and a response that selects a coupon after a clear. One more should cancel after a clear and confirm that the flags match their starting values.

@@ -52,6 +52,11 @@
 public abstract class SmartCateringCouponDialog extends Dialog implements View.OnClickListener{
     private ImageView iv_cancle;
     /**
+     * Mark of the "use no coupon" row. It is kept as a field because a server response can change
+     * the selection long after the page is built, and the mark has to follow.
+     */
+    private ImageView iv_select;
+    /**
      * Holds the same bean references as the caller's list, since addAll copies references.
      * Toggling selection here therefore changes the caller's beans, which is why dismiss can
      * restore them.
@@ -85,6 +90,11 @@
      * text.
      */
     private List<String> mSelectCouponId = new ArrayList<>();
+    /**
+     * Coupons that the "use no coupon" row deselected, kept so that a second tap can select them
+     * again. Empty when there is nothing to bring back.
+     */
+    private List<AllCouponBean.DataBean.CouponsBean> mClearedCoupons = new ArrayList<>();
     private ConfirmOrderRequestBean mConfirmOrderRequestBean;
     private List<ConfirmOrderRequestBean.DiscountsBean> mDiscounts = new ArrayList<>();
     private CommonHttpTask mCouponInfoTask;
@@ -177,10 +187,10 @@
         View mPageCouponUseItem = LayoutInflater.from(context).inflate(R.layout.lay_smart_cater_effective_coupon_item, null);
         RecyclerView mRvCouponUseList = mPageCouponUseItem.findViewById(R.id.rv_list);
         LinearLayout lin_no_use_coupon = mPageCouponUseItem.findViewById(R.id.ll_no_use_coupon);
-        ImageView iv_select = mPageCouponUseItem.findViewById(R.id.iv_select);
-        // The "use no coupon" toggle always starts unselected, and any item click puts it back to
-        // that state.
-        iv_select.setImageResource(R.drawable.icon_no_select);
+        iv_select = mPageCouponUseItem.findViewById(R.id.iv_select);
+        // The "use no coupon" mark starts out matching the coupons' starting flags, so it is on
+        // when the dialog opens with nothing selected.
+        refreshNoCouponMark();
 
         mRvCouponUseList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -211,19 +221,25 @@
                 // flags and refreshes the list again.
                 handleCoupon();
                 mEffectiveAdapter.setRefreshAdapter(mCoupons);
-                iv_select.setImageResource(R.drawable.icon_no_select);
+                // A tap on a coupon is a new choice, so the selection cleared earlier by the "use
+                // no coupon" row is no longer offered.
+                mClearedCoupons.clear();
+                refreshNoCouponMark();
             }
         });
 
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every coupon, platform ones included. The request that follows then
-                // carries no coupon entries, only the wallet entry if the wallet is open.
-                iv_select.setImageResource(R.drawable.icon_select);
-                for (int i=0;i<mCoupons.size();i++){
-                    mCoupons.get(i).setDefaultSelected(false);
+                // The first tap clears every coupon, and the next one brings them back. After a
+                // clear, the request that follows carries no coupon entries, only the wallet entry
+                // if the wallet is open.
+                if(!hasSelectedCoupon() && mClearedCoupons.size() > 0){
+                    restoreClearedCoupons();
+                }else{
+                    clearSelectedCoupons();
                 }
+                refreshNoCouponMark();
                 mEffectiveAdapter.setRefreshAdapter(mCoupons);
                 handleCoupon();
             }
@@ -268,6 +284,54 @@
         super.show();
     }
 
+
+    /**
+     * Tells whether at least one usable coupon is selected at the moment.
+     */
+    private boolean hasSelectedCoupon() {
+        for (int i=0;i<mCoupons.size();i++){
+            if(mCoupons.get(i).getDefaultSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every coupon, platform ones included, and remembers those that were selected. If
+     * none was selected, nothing is remembered.
+     */
+    private void clearSelectedCoupons() {
+        mClearedCoupons.clear();
+        for (int i=0;i<mCoupons.size();i++){
+            if(mCoupons.get(i).getDefaultSelected()){
+                mClearedCoupons.add(mCoupons.get(i));
+                mCoupons.get(i).setDefaultSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered coupons again. They were selected together before, so the rule that
+     * merchant coupons exclude each other needs no new check here.
+     */
+    private void restoreClearedCoupons() {
+        for (int i=0;i<mClearedCoupons.size();i++){
+            mClearedCoupons.get(i).setDefaultSelected(true);
+        }
+        mClearedCoupons.clear();
+    }
+
+    /**
+     * Shows the "use no coupon" row as chosen exactly when no coupon is selected.
+     */
+    private void refreshNoCouponMark() {
+        if(hasSelectedCoupon()){
+            iv_select.setImageResource(R.drawable.icon_no_select);
+        }else{
+            iv_select.setImageResource(R.drawable.icon_select);
+        }
+    }
 
     private void handleCoupon(){
         // Without a request bean, nothing is recomputed, including the selected-id list and the
@@ -326,6 +390,9 @@
                                         mCoupons.get(i).setNotOptional(allCouponBean.getData().getCoupons().get(i).isNotOptional());
                                     }
                                     mEffectiveAdapter.setRefreshAdapter(mCoupons);
+                                    // The server may have changed the selection, so the "use no
+                                    // coupon" mark is worked out again from the new flags.
+                                    refreshNoCouponMark();
                                     // The count comes from the ids gathered before the request,
                                     // while the amount comes from the server total.
                                     SpanUtils.with(tv_coupon_tip)
@@ -380,6 +447,7 @@
                 mCoupons.get(i).setDefaultSelected(mSelect.get(i));
                 mCoupons.get(i).setNotOptional(mOptional.get(i));
             }
+            mClearedCoupons.clear();
             mAllCouponBean = null;
         }
     }
